When the sign-up list is recreated while the "cancel sign-up" confirmation popup is open, the confirmation is lost. This happens on rotation, or when the system rebuilds the activity. The popup is dismissed when the old view goes away. The new fragment has no memory of which entry and row the user picked, so the user has to find the entry and ask again. The open confirmation should survive recreation: the same popup should reappear for the same entry, and confirming it should withdraw that entry as before. If nothing was pending, nothing should reappear.

Today `showCancelPop` stores the chosen entry's id and row in the plain fields `moveId` and `itemPos`, dims the window to 0.8 and shows `cancelJoinPop` centred over `mListView`. The confirm button reads those two fields and hands them to the adapter's `cancelJoin`. Nothing else holds them. They live only as long as this fragment instance, and the popup lives only as long as the view it was shown over.

`onDestroyView` dismisses the popup on purpose, so it does not outlive its view. That dismissal also fires the dismiss listener, which sets the window alpha back to 1. So on a configuration change the old fragment tears the popup down cleanly. The recreated fragment then starts with `moveId` and `itemPos` at their defaults of 0 and no popup. The user's half-finished decision simply disappears. The cause is not a bug in the popup code. No part of the fragment writes the pending confirmation into saved state.

What I want is narrow. If the popup is open when the fragment saves its state, keep the entry id, the row and the fact that it was open. When the fragment is rebuilt from that state, show the same popup again for the same entry. Nothing else about the popup changes: its size, its dimming, its two buttons and what confirm does.

I will override `onSaveInstanceState` and write three values under private keys. The first is a boolean that says whether `cancelJoinPop` is non-null and showing. The other two are `moveId` and `itemPos`, and I write them only when the popup is showing. Gating on `isShowing()` is the right test, not something like "showCancelPop was ever called". The fields are never cleared after a confirm or a "no", so they stay set long after anything is pending. Only an open popup means the user is mid-decision. In the usual recreation order, state is saved before `onDestroyView`, so at save time the popup is still up and the check sees it.

For the restore I use `onActivityCreated`. By then the fragment's view exists and `mListView` has been assigned, since `initView` probably runs from the base class's `onCreateView`. The popup has also already been built by `initCancelJoinPop`, which `initView` calls before creating the adapter. I could restore in `onCreateView` right after calling super. But that would tie the restore to the base class's flow, and `onActivityCreated` is the usual place for work that needs both the view and the saved bundle.

I cannot call `showCancelPop` directly from `onActivityCreated`. `showAtLocation` needs the anchor view attached to a window with a valid token, and at that point the list view is not attached yet. So I post a runnable to `mListView`, which runs once the view is attached and laid out. I keep that runnable in a field. Then `onDestroyView` can remove it from the list view's queue, so a restore that has not run yet does not try to show the popup over a view that is already gone. The runnable also checks `isAdded()`, that the popup exists, and that it is not already showing, and only then calls `showCancelPop(moveId, itemPos)`. Going through `showCancelPop` rather than calling `showAtLocation` myself means the dimming and focus setup happen in one place. The new activity window starts at full alpha, so it gets dimmed to 0.8 again exactly as on a fresh tap.

A worked example. The user taps cancel on the entry with id 42 in row 3, then rotates the device. Today the old popup is dismissed and the window alpha goes back to 1. The new fragment has `moveId` 0 and `itemPos` 0 and shows nothing. If the user had somehow reached confirm, `cancelJoin(0, 0)` would be sent. With the new behaviour the bundle holds true, 42 and 3. `onActivityCreated` restores 42 and 3 into the fields and posts the runnable. The popup appears centred and dimmed, and confirm calls `cancelJoin(42, 3)`, the same call the user would have made before rotating.

A second example. The user opens the popup, taps "no", and later rotates. At save time `isShowing()` is false, so the bundle holds false and no id or row. `onActivityCreated` sees false and posts nothing. The recreated screen shows only the list, as it does today.

Other edge cases. If the fragment's view is already destroyed when state is saved, for example when it sits off screen in a pager, `onDestroyView` has already dismissed the popup, so the flag is false. That is correct: there is no visible decision to bring back. If the user leaves the app with the popup open and the activity is not recreated, the saved bundle is never used. The popup is still on screen when the user returns, so nothing changes there. If the system does recreate the activity, the same restore path brings the popup back.

One risk remains. `itemPos` is a row index into a list that the new adapter builds again. If the reloaded list comes back in the same order, which is probably the case since it is the same query, the row still matches the id. How `cancelJoin` treats a row that no longer matches still has to be checked in the adapter. I pass exactly what was passed before recreation and do not try to validate it here. Re-validating the row would mean knowing the adapter's data, which this fragment only hands over and never reads.

It also depends on the activity reusing the restored fragment instance rather than only the fresh one it adds to its list. With a pager this is probably the case, because the pager looks up existing fragments by tag, but it still has to be checked. If a brand-new instance were shown instead, it would receive no saved bundle, and the behaviour would simply fall back to today's behaviour.

The rest of the file stays as it is. `isRestart` and the refresh in `onStart` are untouched. The adapter still reaches the fragment through `showCancelPop(moveId, pos)` with the same signature, so that call is unaffected. The key strings are private to this fragment and only go into the saved instance bundle, never to a server or to persistent storage. The comment in `showCancelPop` about the fields being kept until the next call needs a small extension to say they are also carried through saved state while the popup is open. The header comment gets one sentence about the restore.

A test should pin down four things. First, saving with the popup open and recreating shows the popup again and confirm passes the saved id and row. Second, saving with the popup closed restores nothing. Third, destroying the view before the posted runnable runs leaves no popup and throws nothing. Fourth, the window is dimmed after the restore and undimmed after dismissal.

@@ -3,6 +3,8 @@
  * withdrawing from one entry. The public showCancelPop stores the entry's id and row and shows the
  * popup. The fragment handles both popup buttons itself, and on confirm it passes the stored
  * values to the adapter's cancelJoin. The list is reloaded on each start that follows a resume.
+ * If the popup is open when the fragment's state is saved, the pending entry is kept and the
+ * popup is shown again once the recreated view is attached.
  */
 package com.fenrerix.ecompany.fragment;
 
@@ -31,6 +33,11 @@
 	 * Set only in onResume and never reset, so it stays true for the rest of this instance.
 	 */
 	private boolean isRestart = false;
+
+	/** Keys under which a pending cancel confirmation survives recreation. */
+	private static final String KEY_CANCEL_POP_SHOWING = "cancel_pop_showing";
+	private static final String KEY_CANCEL_MOVE_ID = "cancel_move_id";
+	private static final String KEY_CANCEL_ITEM_POS = "cancel_item_pos";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +68,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A restore that has not run yet must not show the popup over a view that is gone.
+		if (mListView != null) {
+			mListView.removeCallbacks(reshowCancelPop);
+		}
 		// Dismisses the popup so it does not outlive the view it was shown over.
 		cancelJoinPop.dismiss();
 	}
@@ -85,15 +96,51 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open popup is worth keeping; a dismissed one leaves nothing pending.
+		boolean showing = cancelJoinPop != null && cancelJoinPop.isShowing();
+		outState.putBoolean(KEY_CANCEL_POP_SHOWING, showing);
+		if (showing) {
+			outState.putInt(KEY_CANCEL_MOVE_ID, moveId);
+			outState.putInt(KEY_CANCEL_ITEM_POS, itemPos);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CANCEL_POP_SHOWING, false)) {
+			moveId = savedInstanceState.getInt(KEY_CANCEL_MOVE_ID);
+			itemPos = savedInstanceState.getInt(KEY_CANCEL_ITEM_POS);
+			// showAtLocation needs the list view attached to a window, which it is not yet here.
+			mListView.post(reshowCancelPop);
+		}
+	}
+
     private PopupWindow cancelJoinPop;
     private int moveId;
     private int itemPos;
     /**
+     * Shows the popup again for the entry restored from saved state.
+     */
+    private final Runnable reshowCancelPop = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdded() && cancelJoinPop != null && !cancelJoinPop.isShowing()) {
+                showCancelPop(moveId, itemPos);
+            }
+        }
+    };
+    /**
      * 显示取消报名弹窗
      */
     public void showCancelPop(int activity_id, int position) {
-        // Kept until the next call. confirm_cancel reads these fields, so showCancelPop must run
-        // before any confirm.
+        // Kept until the next call, and carried through saved state while the popup is open.
+        // confirm_cancel reads these fields, so showCancelPop must run before any confirm.
         this.moveId = activity_id;
         this.itemPos = position;
         setWindowAlpha(0.8f);
